Drawing the action icon decides twice, separately, whether the media file is a video: once for the icon and once for the label. Only a comment keeps the two in step. The code before the layout call also copies many fields into locals, including a second name for the same media file. Make the video decision once and drop the redundant names, with no change to what is drawn.

The method asks `mediaFile != null && mediaFile.isVideo()` in the branch that picks the icon, and asks it again just before the label string is resolved. The comment above the second test says the condition is exactly the same so that the label always matches the icon. That rule matters, but nothing enforces it: someone who refines one condition and misses the other ends up with a trim icon beside an edit label. I want the match to come from the structure of the code.

The smallest way to get there is to work out `isVideo` right after `mediaFile` is read, then use that boolean in the icon branch and in the label lookup. I considered setting the label inside the two icon branches, but that would put the string lookup next to long icon-building code and call `ToastHelper.stringResource` from two places. A private helper for the test would still leave two calls, and both uses sit in the same method anyway, so a local is enough.

The second awkward spot is the run of locals ahead of `BackupSectionLayout.layout`. Nine of them just repeat a captured field under the same name, and `mediaFile1` is another reference to the object already held in `mediaFile`. Meanwhile the call itself mixes these locals with direct reads such as `this.items`, `this.pagerState` and `this.onShare`. I read the fields directly throughout, pass `mediaFile` where `mediaFile1` went, and wrap the call so the arguments of `ActionMenuContent` can be told apart from those of `layout`. The argument order has to stay exactly as it is, because several arguments share the types `AppNavigator`, `Block` or `StateHolder`, and the compiler would accept a swap.

Two inputs show the behaviour. With `mediaFile` null, both tests give false today, so the edit branch runs and the label uses 1217336833 with `R.string.global_edit`; afterwards the single `isVideo` is false and leads to the same pair. With a file whose `isVideo()` returns true, today the method is called twice and gives the trim icon and 1217336798 with `R.string.global_trim`; afterwards it is called once with the same result. The only difference is that one call fewer, which matters only if the answer could change between the two calls, and in that case a single answer is the better one. The null check still comes first, so a null file is never dereferenced.

The comment about repeating the test becomes false, so it has to say that the label shares the icon's value. The explanation of the flag masks stays, as do the expressions it describes. A test should pin the icon and label pair for a null file, a non-video file and a video, and check that each callback reaches `ActionMenuContent` in its present position.

@@ -131,12 +131,14 @@
         // Spacer.spacer.
         Modifier modifierFillMaxHeight = Spacer.spacer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.instance, 1.0f), backgroundColor, Color2.rectangleShape));
         MediaFile mediaFile = this.mediaFile;
+        // Decided once, because the icon and the label must agree on whether this is a video.
+        boolean isVideo = mediaFile != null && mediaFile.isVideo();
         // A ready media file shows the trim icon, otherwise the edit icon; both are built once and cached
         ImageVector icon;
         // The static holder starts empty, so the first video frame builds the icon and stores it.
         // Later calls, from any instance, reuse the same ImageVector. Clearing the holder just
         // causes one rebuild on the next call.
-        if (mediaFile != null && mediaFile.isVideo()) {
+        if (isVideo) {
             icon = TrimIconHolder.trimIcon;
             if (icon == null) {
                 // Both icons use the same 24 by 24 size and viewport. The path coordinates below
@@ -234,9 +236,7 @@
         }
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The video test is repeated here with exactly the same condition used for the icon, so
-        // the label (trim or edit) always matches the icon shown.
-        boolean isVideo = mediaFile != null && mediaFile.isVideo();
+        // The label (trim or edit) uses the same isVideo value as the icon, so the two always match.
         String strStringResource = ToastHelper.stringResource(composerImpl, isVideo ? 1217336798 : 1217336833, isVideo ? R.string.global_trim : R.string.global_edit, composerImpl, false);
         // Four helper action objects are built from the captured fields. The scroll config gets
         // the page-change block, the items and the pager state. The context action gets the app
@@ -247,21 +247,21 @@
         ContextActionLambda contextActionLambda = new ContextActionLambda(this.appContext, 6);
         FileActionLambda fileActionLambda = new FileActionLambda(mediaFile, this.onIndexChanged, this.appContext, this.isScanning, 11);
         PreferenceToggleAction preferenceToggleAction = new PreferenceToggleAction(this.onScanRequest, 21);
-        Function0 onDismiss = this.onDismiss;
-        Block onConfirm = this.onConfirm;
-        Block onLoadComplete = this.onLoadComplete;
-        AppNavigator onEditClick = this.onEditClick;
-        AppNavigator onRetry = this.onRetry;
-        StateHolder isLoading = this.isLoading;
-        AppNavigator onSelect = this.onSelect;
-        StateHolder isVisible = this.isVisible;
-        Block onDelete = this.onDelete;
-        MediaFile mediaFile1 = this.mediaFile;
         // Only the bits of flags kept by 1879048192 (0x70000000) are forwarded, with 1572864
         // (0x180000) always set. For example, flags of 0x7FFFFFFF become 0x70180000. The second
         // value shifts bitmask right by 6, keeps the bits in 14, and always adds 48. For bitmask
         // 960 that is 960 >> 6 = 15, 15 & 14 = 14, and 14 | 48 = 62; a bitmask of 0 gives 48.
-        BackupSectionLayout.layout(modifierFillMaxHeight, onEditClick, scrollConfig, contextActionLambda, fileActionLambda, preferenceToggleAction, backgroundColor, icon, strStringResource, this.isEnabled, this.onItemClick, ComposableLambdas.composableLambda(656878613, new ActionMenuContent(mediaFile1, onLoadComplete, this.items, onEditClick, this.pagerState, onRetry, isLoading, onSelect, isVisible, onDelete, this.appContext, this.onShare, this.onRename, onDismiss, onConfirm), composer), composer, (this.flags & 1879048192) | 1572864, ((this.bitmask >> 6) & 14) | 48, 0);
+        BackupSectionLayout.layout(
+            modifierFillMaxHeight, this.onEditClick, scrollConfig, contextActionLambda,
+            fileActionLambda, preferenceToggleAction, backgroundColor, icon, strStringResource,
+            this.isEnabled, this.onItemClick,
+            ComposableLambdas.composableLambda(656878613, new ActionMenuContent(
+                mediaFile, this.onLoadComplete, this.items, this.onEditClick, this.pagerState,
+                this.onRetry, this.isLoading, this.onSelect, this.isVisible, this.onDelete,
+                this.appContext, this.onShare, this.onRename, this.onDismiss, this.onConfirm
+            ), composer),
+            composer, (this.flags & 1879048192) | 1572864, ((this.bitmask >> 6) & 14) | 48, 0
+        );
         return Unit.INSTANCE;
     }
 }
